The tree cursor can only get back to the root by calling up once for each earlier down, or by calling clear, which also empties the root. Callers that abandon a nested edit need a way to return to the root with every child left in place, and to learn how many levels were unwound.

Right now the cursor reaches the root in only two ways. Each down pushes the old current onto stack, and up pops one entry, so getting back takes exactly as many up calls as there are pending downs. clear resets stack and current to root, but it then calls removeAllChildren on the root. A caller that has gone down a few levels and wants to start again from the top without losing the tree has nothing that does only that.

I want to split the reset half of clear into its own public method, resetToRoot. It empties stack, sets current back to root, and returns the stack size it found, which is the number of downs still unmatched by an up. clear then calls it before removeAllChildren. The order inside clear stays the same: the stack is emptied, then current is set to root, then the root is emptied. So clear behaves exactly as before and there is only one copy of the reset logic. I prefer this to a loop of up calls, which would be slower and would throw on an empty stack. It is also better than having callers write to the public stack and current fields themselves, which repeats what clear does and can drift from it.

Take an example. After down(a) and then down(d), stack holds root and a and current is d. resetToRoot returns 2, leaves current as root and the stack empty, and the children of a and d stay where they are. Called again right away, it returns 0 and changes nothing. clear on the same state still leaves root as current with no children, as it does today. The test sequence that does insert, move, remove, down, up and then clear gets the same results.

The comment on current says it returns to root on clear, so it needs to mention the new method too. A test should pin down the return value after two downs, that the root's children survive the reset, and that an up right after the reset throws the same way it does on a fresh cursor.

@@ -13,7 +13,8 @@
 
 public final class NodeTreeCursor implements NodeApplier {
     /**
-     * The node that insert, move and remove act on; it starts at root and returns there on clear.
+     * The node that insert, move and remove act on; it starts at root and returns there on clear
+     * and resetToRoot.
      */
     public Object current;
     public final Object root;
@@ -29,11 +30,22 @@
     }
 
     public final void clear() {
-        this.stack.clear();
         // Resets the cursor before emptying the root, so later edits start from the root even if
         // the stack held entries.
+        resetToRoot();
+        ((UiNode) this.root).removeAllChildren();
+    }
+
+    /**
+     * Moves the cursor back to the root without touching any children, dropping every parent saved
+     * by down that has not yet been matched by an up. Returns how many such entries were dropped,
+     * which is 0 when the cursor is already at the root level.
+     */
+    public final int resetToRoot() {
+        int depth = this.stack.size();
+        this.stack.clear();
         this.current = this.root;
-        ((UiNode) this.root).removeAllChildren();
+        return depth;
     }
 
     @Override // unnamed.NodeApplier
